The settings file is only ever written in full by create, which the plugin runs when config.yml does not exist yet. A server whose existing file lacks one of the top-level settings ("Menu name", "Default Tag", "Tag applied", "Chat Format") gets null back for it. Nothing ever puts the missing setting back. Reading a missing top-level setting should give its built-in value instead. There should also be one call that writes only the missing settings into an existing file and leaves every value the owner chose, and the tags, untouched.

Today each Config instance loads config.yml into fileconfig when it is built, and get(path) simply asks that configuration for the path. The only place the built-in values exist is inside create, as four literal getFile().set calls for the top-level settings followed by the sample tag under Tags.UltimateTags. The plugin calls create only when exists() is false. So once a file is on disk, its contents are the whole truth. If it was hand-edited, or written before a setting existed, the missing key simply answers null.

The cause is that the defaults live only as side effects of one method. The YAML library already has the right tool for this: a configuration can carry defaults, and get(path) falls back to the default when the path is not set. The defaults are never registered, so that fallback is never used. There is also no path that merges: create overwrites every default key it writes, and set writes one key chosen by the caller.

I want the four top-level values in one place that create, the fallback and the repair step all read. A static LinkedHashMap named DEFAULTS fits. The insertion order keeps create writing the keys in the same order as now, so a freshly created file looks the same as before. The sample tag stays out of that map on purpose. If a server owner deletes the UltimateTags sample, neither the fallback nor the repair step should bring it back. create keeps setting those tag lines itself, unchanged, after a loop over DEFAULTS.

To register the fallback, a private applyDefaults loops over DEFAULTS and calls fileconfig.addDefault for each entry. Config gets an explicit no-argument constructor that calls it. The field initializers run before the constructor body, so fileconfig is already loaded at that point, and every existing new Config() call still compiles. reload builds a brand-new configuration from disk, and that object carries no defaults. So reload must call applyDefaults again after loadConfiguration, or the fallback would vanish after the first reload. The comment there gets a clause saying so.

I rely on copyDefaults staying at its library default of false. That means save() and set(...) write only what was explicitly set, and registering defaults never silently grows the file on the next save. Writing missing values to disk is a separate, deliberate step. I considered turning copyDefaults on instead. But then any unrelated set call would quietly dump every default into the file, which is a surprise for an owner editing it by hand.

That deliberate step is a public update method. If the file does not exist, it calls create, so a caller can use update alone in place of the exists/create pair. In that case it reports DEFAULTS.size() as the number of top-level settings written. Otherwise it walks DEFAULTS and uses isSet, which ignores defaults, to find keys the file really lacks. It sets only those, counts them, and calls save once, only if the count is above zero. It returns the count, so the plugin can tell the console that the file was extended. I chose an int over a boolean because the number is just as cheap to produce and more useful to report.

Take an example file holding "Menu name: '&cMine'" and a Tags section, and nothing else at the top. Under the present lines, get("Chat Format") returns null, and so does getFile().getString("Tag applied"). With the new lines, get("Chat Format") returns "%tag%%player%&r %message%" and get("Menu name") still returns "&cMine". Calling update() on that file sets "Default Tag", "Tag applied" and "Chat Format", leaves "Menu name" and the tags alone, saves once and returns 3. A second update() on the same instance finds everything set, does not touch the disk, and returns 0.

Second example: a fresh server with no file. exists() is false, so update() runs create. create writes the four settings from DEFAULTS in their old order plus the sample tag, sets the header and saves once, as before. update then returns 4.

Some edge cases need care. A key written in YAML with no value probably loads as an absent path, so isSet reports false and update fills it with the default. That matches how the fallback already treats it. A key that is present with a surprising type, such as a number for "Menu name", counts as set and is left alone, because update is meant to fill gaps, not to validate. The empty-string value of "Default Tag" is copied exactly as create already writes it. When update saves an existing file, the header the file already carries is probably parsed on load and written back. That still has to be checked against the Bukkit version in use. create's own header handling stays as it is.

Callers will see some differences. get, and the typed getters reached through getFile(), now return the built-in value for the four top-level keys instead of null. contains on those keys becomes true even when the file lacks them. getKeys(false) is unaffected, since copyDefaults stays off. getConfigurationSection and getList on Tags see nothing new, because no default lives under Tags. Save and set keep their current behaviour, including the printed stack trace on a failed write. update inherits that: if the write fails, it still returns the count it set in memory. The class comment at the top gets a sentence describing the fallback and update, so it no longer implies that create is the only source of defaults.

Update is a public method on Config, not part of FileInterface, so no other implementation is forced to change. The plugin's startup may later call update() in place of its exists/create check. That is a separate decision, and the existing check still works unchanged.

A test should create a file holding only "Menu name" and check four things. get returns the stored "Menu name" and the default "Chat Format". update returns 3 and the file on disk then holds all four keys with "Menu name" unchanged. A second update returns 0. After reload, get still falls back for a key removed from disk. Another case should delete the sample tag, run update, and confirm that Tags.UltimateTags does not reappear.

@@ -2,11 +2,15 @@
  * Wraps config.yml under plugins/UltimateTags as a YAML configuration that each instance loads
  * from disk when it is built, so a new instance sees the last saved state. create writes the
  * defaults, including one sample tag under Tags, and the other methods read, change, reload or
- * write that single file.
+ * write that single file. The top-level settings also stand as in-memory defaults, so a file that
+ * lacks one still answers get with the built-in value, and update writes any missing setting back
+ * into an existing file without touching the values or tags already there.
  */
 package me.talvenex.UltimateTags;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,13 +20,28 @@
 	private File file = new File("plugins/UltimateTags/config.yml");
 	private FileConfiguration fileconfig = YamlConfiguration.loadConfiguration(file);
 
+	// Top-level settings every config.yml is expected to hold, in the order create writes them.
+	// The sample tag is deliberately not listed: once a server owner removes it, it stays gone.
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+	static {
+		DEFAULTS.put("Menu name", "&6&lTags");
+		DEFAULTS.put("Default Tag", "");
+		DEFAULTS.put("Tag applied", "&aYour tag has been Applied!");
+		DEFAULTS.put("Chat Format", "%tag%%player%&r %message%");
+	}
+
+
+	public Config() {
+		applyDefaults();
+	}
+
 
 	@Override
 	public void create() {
-		getFile().set("Menu name", "&6&lTags");
-		getFile().set("Default Tag", "");
-		getFile().set("Tag applied", "&aYour tag has been Applied!");
-		getFile().set("Chat Format", "%tag%%player%&r %message%");
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			getFile().set(entry.getKey(), entry.getValue());
+		}
 		getFile().set("Tags.UltimateTags.ItemID", 399);
 		getFile().set("Tags.UltimateTags.Name", "&6&lUltimatetags");
 		getFile().set("Tags.UltimateTags.Prefix", "&8[&6&lUltimatetags&8]&r ");
@@ -42,6 +61,28 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	// Writes every top-level setting the file lacks with its default value and leaves every value
+	// that is already set as it is. A missing file is created in full. Saves only when something
+	// was written and returns how many top-level settings were written.
+	public int update() {
+		if (!exists()) {
+			create();
+			return DEFAULTS.size();
+		}
+		int added = 0;
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			if (!getFile().isSet(entry.getKey())) {
+				getFile().set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		if (added > 0) {
+			save();
+		}
+		return added;
 	}
 
 
@@ -66,8 +107,10 @@
 	@Override
 	public void reload() {
 		file = new File("plugins/UltimateTags/config.yml");
-		// Replaces the in-memory settings with what is on disk, dropping any unsaved change.
+		// Replaces the in-memory settings with what is on disk, dropping any unsaved change, and
+		// attaches the defaults again since the freshly loaded configuration starts without them.
 		fileconfig = YamlConfiguration.loadConfiguration(file);
+		applyDefaults();
 	}
 
 
@@ -95,6 +138,16 @@
 
 
 
+	// Registers the top-level settings as fallbacks only; they are not written to disk by save.
+	private void applyDefaults() {
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			fileconfig.addDefault(entry.getKey(), entry.getValue());
+		}
+	}
+
+
+
+
 	@Override
 	public void setHeader() {
 		getFile().options().header("------------------------------------------------------------"
